The example runs a script of steps, but it never says when a listener stays silent. If getPreCode or requestDeepLinkCode gets no answer within the wait, the run just moves on. A screen step whose pages are never pressed, or pressed without result, ends the run with no trace. The only wait is a single shared flag, so a late answer from any earlier screen can also end a pre-code step's wait. I want every unanswered listener named, a repeated answer noted, and a step that waits for pending screen answers before the script continues.

Today every listener answer goes through answer(text), which prints the line and sets the volatile answered flag. call clears that flag at the start of each step. For getPreCode and requestDeepLinkCode it then polls device.await(() -> answered, 15000). Nothing else uses the flag. When the wait runs out, nothing is printed at all. When a screen step's listener never answers, nothing marks it either. Output consists only of the lines that did arrive, so the missing lines have to be spotted by eye.

The flag has a second weakness that its own comment hints at. Clearing it protects against an answer left from an earlier step, but not against a late answer. Screen steps answer "later, when their pages are pressed", and their listeners call the same answer. If a screen listener fires while a getPreCode step is polling, the flag goes true and the wait ends early. The pre-code answer then arrives during the settle, or not at all, and the output cannot tell these cases apart.

The cause is that an answer carries no identity. The fix is to let every answer say which step it belongs to and to keep track of the steps still owed an answer. I will replace the boolean with a synchronized list called waiting. It holds one label per step that has handed a listener to the SDK. The label is "#" plus the step's position among all steps, counted from 1, then a space and the step's text, for example "#3 getPreCode:scope". The number keeps labels unique when the same step text appears twice. A synchronized list also gives the same visibility guarantee the volatile field gave, since listener threads remove from it and device.await polls it.

Which steps hand over a listener is fixed by the switch. They are getPreCode, requestDeepLinkCode, login, openAuthActivity, openMiniActivity, openMiniActivity2, openMyPageActivity and openQrCodeLoginActivity. I will name them once in a constant built with Arrays.asList. Arrays is imported already and so far unused. call adds the label to waiting before the switch, not after the SDK call returns. A listener that answers synchronously inside the call must already find its step there. Otherwise its answer would look like a repeat, and the step would then sit in waiting forever.

run sets the label in a field, current, just before call, on the path where the "> " echo is printed. Steps taken by userStep never reach call and need no label. call copies current into a final local, step, at its top. The anonymous PreCodeListener and AuthCallback and the CtListener lambdas capture that local. listener() gets a step parameter for the same reason. A listener that answers long after its step therefore still names its own step and not whichever step is running then. answer becomes answer(step, text). It prints exactly the line it prints today, then removes the step from waiting. If the removal finds nothing, the step had answered already, and an indented note "(#N ... had answered already)" follows the line. I consider a second answer from one listener worth seeing when exercising the SDK, and it costs nothing when it does not happen.

The pre-code wait then becomes device.await(() -> !waiting.contains(step), 15000), so only this step's own answer ends it. If the step is still waiting afterwards, the run prints "no answer within 15000 ms from " and the label. I check waiting itself rather than the result of await. printLogFile's comment confirms that await returns something, but not exactly what. The membership test says precisely what I want to report. The comment above the wait gets a clause explaining why it is now per step.

For screen steps I add a wait step. It is not in the listener list. It awaits waiting.isEmpty() for MS milliseconds, or 15000 when the step has no value, then prints "still waiting for" with each remaining label. A script can then run openAuthActivity, press a few buttons, and wait, and know the answer arrived before the next verify call sends the token. That matters because the login listener is what stores the token. At the end of run, after the final settle and before server.stop, every label left in waiting is printed after "no answer from". A printWaiting helper does both listings and holds the list's lock while iterating, which synchronizedList requires.

Take the script "openMiniActivity" and nothing more, with the page never pressed. Today the output is "> openMiniActivity" followed by whatever the screen prints, and nothing else. With the new lines the run ends with "no answer from #1 openMiniActivity".

Now take "getPreCode:scope" where the stand-in never answers. Today the output is just "> getPreCode:scope" after fifteen seconds. Afterwards it is "> getPreCode:scope", then "no answer within 15000 ms from #1 getPreCode:scope" right after the wait. At the end of the run comes "no answer from #1 getPreCode:scope". The step stays in waiting after the timeout on purpose. A late answer then removes it quietly instead of being flagged as a repeat, and the final listing shows whether it ever came.

There are some edge cases. A wait step with a non-numeric value throws NumberFormatException from Integer.parseInt, just as any malformed step already fails the run. The same goes for the IllegalArgumentException from the default case. A wait with nothing pending returns at once and prints nothing apart from the settle that follows every step. The login step calls userStep("press:autoLogin") from inside call. Its answer still carries the login step's label, because the listener captured it. The run loop's own local array is also called step, but it lives in run, so it does not clash with the label in call.

Removing answered means the file's header comment and the class Javadoc need mending. The header says call resets the shared answered flag. The step list should show wait[:MS] and mention the closing listing. The old comment on answer described the flag. The replacement comment on waiting explains the synchronized list instead. Everything else the steps print stays as it is. That covers listener lines, verify results, cached state and the log listing. Existing scripts only gain the new timeout, repeat and unanswered lines.

A test should pin down the following. Steps whose listener answers print no extra line. A silent getPreCode prints the timeout line and appears in the closing listing. An unpressed screen appears only in the closing listing. A wait after the needed presses leaves nothing to list. A screen answer arriving during a pre-code wait no longer cuts that wait short.

@@ -2,8 +2,9 @@
  * Runs the account SDK's public calls on the Robolectric device, one per command-line step, and
  * prints what each returns or what its listener answers. run parses options, creates a host
  * activity, inits CtAuth with the secret, then hands each step either to Player's userStep or to
- * call. call resets the shared answered flag and dispatches by name. Afterwards it waits for a
- * listener (pre-code and deep-link calls only), settles the device, and may print cached state.
+ * call. call records a step that hands over a listener as waiting and dispatches by name.
+ * Afterwards it waits for that step's listener (pre-code and deep-link calls only), settles the
+ * device, and may print cached state. Steps still waiting at the end are named.
  * The token field is shared across steps: a login listener stores the token it gets, and later
  * verify and device calls send it.
  */
@@ -46,6 +47,8 @@
  *   weChatTokenVerify  qqTokenVerify  weiboVerify  unifyLessLoginSafe  getAllUserDeviceInfo
  *   deleteUserDeviceInfo:ID  deleteAllUserDeviceInfo  querySwitchStatus  setUserSwitchStatus:STATUS
  *   saveApmInfo:OPENID  log (the next upload: what the log file keeps and the collect stand-in took)
+ *   wait[:MS] (every listener not answered yet, up to MS milliseconds). At the end, each step
+ *   whose listener never answered is printed after "no answer from".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceNetwork.class)
@@ -69,16 +72,35 @@
      */
     private final CtAuth auth = CtAuth.getInstance();
     private android.app.Activity host;
-    /** Set when a call's listener has answered. */
-    private volatile boolean answered;
-
-    /**
-     * The line is printed before the flag is set. The flag is volatile, so a write from a
-     * listener's thread is seen by the check that device.await polls.
-     */
-    private void answer(String text) {
+    /**
+     * The steps whose listeners have not answered yet, each as "#N" and the step's text, N counting
+     * the steps from 1. The list is synchronized, so a change from a listener's thread is seen by
+     * the checks that device.await polls.
+     */
+    private final java.util.List<String> waiting = java.util.Collections.synchronizedList(new ArrayList<>());
+    /** The label of the step that call is running. */
+    private String current = "";
+    /** The steps that hand a listener to the SDK; only they are recorded in waiting. */
+    private static final java.util.List<String> LISTENER_STEPS = Arrays.asList("getPreCode", "requestDeepLinkCode", "login", "openAuthActivity", "openMiniActivity", "openMiniActivity2", "openMyPageActivity", "openQrCodeLoginActivity");
+
+    /**
+     * Prints the answer, then takes the step out of waiting. A step that was no longer waiting has
+     * answered before, and that is noted under the line.
+     */
+    private void answer(String step, String text) {
         System.out.println(text);
-        answered = true;
+        if (!waiting.remove(step)) {
+            System.out.println("  (" + step + " had answered already)");
+        }
+    }
+
+    /** Prints one line for each step still waiting, in the order the steps ran. */
+    private void printWaiting(String heading) {
+        synchronized (waiting) {
+            for (String step : waiting) {
+                System.out.println(heading + " " + step);
+            }
+        }
     }
 
     @Override
@@ -119,28 +141,36 @@
             // Steps that userStep takes are neither echoed with "> " nor passed to call.
             if (!userStep(args[i])) {
                 System.out.println("> " + args[i]);
+                current = "#" + (i - first + 1) + " " + args[i];
                 call(step[0], value);
             }
         }
         // Lets the last step's background work finish before the server stops.
         device.settle(5000);
+        // Names every listener that never answered, e.g. a screen left without a press.
+        printWaiting("no answer from");
         server.stop();
     }
 
     private void call(String name, String value) throws Exception {
-        // Cleared first so that an answer left from an earlier step cannot end this step's wait.
-        answered = false;
+        // Read once here, so that a listener answering later still names this step and not the one
+        // running then.
+        final String step = current;
+        // Recorded before the call, so that a listener answering during the call finds it.
+        if (LISTENER_STEPS.contains(name)) {
+            waiting.add(step);
+        }
         switch (name) {
             case "getPreCode":
                 auth.getPreCode(device.app, value, new PreCodeListener() {
                     @Override
                     public void onSuccess(int code, String accessCode, String msg, String data) {
-                        answer("PreCodeListener.onSuccess(" + code + ", " + accessCode + ", " + msg + ", " + data + ")");
+                        answer(step, "PreCodeListener.onSuccess(" + code + ", " + accessCode + ", " + msg + ", " + data + ")");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        answer("PreCodeListener.onFail(" + code + ", " + msg + ")");
+                        answer(step, "PreCodeListener.onFail(" + code + ", " + msg + ")");
                     }
                 });
                 break;
@@ -151,12 +181,12 @@
                 new AuthManager().requestDeepLinkCode(device.app, SessionInfo.getAppId(), SessionInfo.getAppKey(), value, "example", new AuthManager.AuthCallback() {
                     @Override
                     public void onSuccess(AccessCodeResult result, AccessCodeInfo info) {
-                        answer("AuthCallback.onSuccess(" + result.accessCode + "), cached: " + AuthManager.getCachedInfo().accessCode);
+                        answer(step, "AuthCallback.onSuccess(" + result.accessCode + "), cached: " + AuthManager.getCachedInfo().accessCode);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message, int networkType, String specialRemark) {
-                        answer("AuthCallback.onFail(" + errorCode + ", " + message + ")");
+                        answer(step, "AuthCallback.onFail(" + errorCode + ", " + message + ")");
                     }
                 });
                 break;
@@ -169,21 +199,21 @@
             case "login":
                 // The overload without token or parameters; the screen it starts is shown, then
                 // autoLogin is pressed once as the user's tap.
-                auth.openAuthActivity(device.app, listener());
+                auth.openAuthActivity(device.app, listener(step));
                 openStartedScreen();
                 userStep("press:autoLogin");
                 break;
             case "openAuthActivity":
                 // Sends the current token, an empty list and the K=V parameters parsed by map.
-                auth.openAuthActivity(device.app, token, new ArrayList<>(), map(value), listener());
+                auth.openAuthActivity(device.app, token, new ArrayList<>(), map(value), listener(step));
                 openStartedScreen();
                 break;
             case "openMiniActivity":
-                auth.openMiniActivity(device.app, map(value), listener());
+                auth.openMiniActivity(device.app, map(value), listener(step));
                 openStartedScreen();
                 break;
             case "openMiniActivity2":
-                auth.openMiniActivity(device.app, token, new ArrayList<>(), map(value), listener());
+                auth.openMiniActivity(device.app, token, new ArrayList<>(), map(value), listener(step));
                 openStartedScreen();
                 break;
             // "token" or "token:" sets an empty token, which later calls then send.
@@ -191,7 +221,7 @@
                 token = value;
                 break;
             case "openMyPageActivity":
-                auth.openMyPageActivity(host, token, r -> answer("CtListener.onCallBack(" + r + ")"));
+                auth.openMyPageActivity(host, token, r -> answer(step, "CtListener.onCallBack(" + r + ")"));
                 openStartedScreen();
                 break;
             case "closeWebViewActivity":
@@ -201,7 +231,7 @@
                 System.out.println("my page " + (screen.get().isFinishing() ? "closed" : "still open"));
                 break;
             case "openQrCodeLoginActivity":
-                auth.openQrCodeLoginActivity(host, token, value, r -> answer("CtListener.onCallBack(" + r + ")"));
+                auth.openQrCodeLoginActivity(host, token, value, r -> answer(step, "CtListener.onCallBack(" + r + ")"));
                 openStartedScreen();
                 break;
             case "weChatCodeVerify":
@@ -245,13 +275,23 @@
             case "log":
                 printLogFile();
                 break;
+            case "wait":
+                // Waits for every listener still waiting, such as a screen's after its pages were
+                // pressed, up to MS milliseconds or 15000 without a value, then names those left.
+                device.await(() -> waiting.isEmpty(), value.isEmpty() ? 15000 : Integer.parseInt(value));
+                printWaiting("still waiting for");
+                break;
             default:
                 throw new IllegalArgumentException(name);
         }
-        // Only these two steps wait, up to 15 seconds, for their listener. Screen steps answer
-        // later, when their pages are pressed.
+        // Only these two steps wait, up to 15 seconds, for their own listener, so a late answer
+        // from an earlier screen cannot end the wait. Screen steps answer later, when their pages
+        // are pressed.
         if (name.equals("getPreCode") || name.equals("requestDeepLinkCode")) {
-            device.await(() -> answered, 15000);
+            device.await(() -> !waiting.contains(step), 15000);
+            if (waiting.contains(step)) {
+                System.out.println("no answer within 15000 ms from " + step);
+            }
         }
         // Every step then lets background work run, such as reports and uploads the call started.
         device.settle(8000);
@@ -303,25 +343,26 @@
     }
 
     /**
-     * A new listener is made for each screen call; each of its answers also ends a pending wait.
-     */
-    private AuthResultListener listener() {
+     * A new listener is made for each screen call and answers for the given step; its first answer
+     * takes that step out of waiting.
+     */
+    private AuthResultListener listener(String step) {
         return new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel model) {
                 // Stored so that later steps send this login's token.
                 token = model.accessToken;
-                answer("AuthResultListener.onSuccess(" + model + ")");
+                answer(step, "AuthResultListener.onSuccess(" + model + ")");
             }
 
             @Override
             public void onFail(AuthResultModel model) {
-                answer("AuthResultListener.onFail(" + model + ")");
+                answer(step, "AuthResultListener.onFail(" + model + ")");
             }
 
             @Override
             public void onCustomDeal(int code, String msg) {
-                answer("AuthResultListener.onCustomDeal(" + code + ", " + msg + ")");
+                answer(step, "AuthResultListener.onCustomDeal(" + code + ", " + msg + ")");
             }
         };
     }
